A filter can only keep the objects its condition accepts. There is no way to build a checkbox meaning "everything except these" short of writing a second condition class that negates the first, which duplicates logic and can drift from it.

Let a filter be set up so that, while switched on, it passes exactly the objects its condition turns down. Switched off, it must still reject everything. The choice belongs to each filter, can be read and changed at any time, and survives copying. Filters that do not ask for it behave exactly as today.

The filtering decision today is a single expression in FilterLogic: objectCondition(data) && model.value. The condition says whether an object is of interest, and the model's value says whether the checkbox is on. Only the positive reading exists: a filter that is on keeps what the condition accepts and drops the rest. Nothing on the model can turn that answer round, so an exclusion filter needs its own logic class whose objectCondition is the negation of an existing one.

Switching the checkbox off does not substitute for this. With value false the expression is false for every object, so an off filter contributes nothing rather than contributing the complement. Those are separate ideas, and I want to keep them separate: value stays the user's on/off state, and a second boolean on the model, inverted, says which side of the condition an active filter keeps. It starts out false, so a filter that never hears about it keeps its present meaning.

The first design question is where that boolean lives. Putting it on the logic is tempting because the test happens there, but copy hands this.getLogic() straight to the new object, so the original and its copy use one logic instance. A flag stored on the logic would be common to both, and turning the copy round would silently turn the original round too. Stored on the model, next to value, it is independent for each filter, and the logic can read it exactly as it reads value.

That works because the model's own filter calls logic.setModel(this) before it delegates. Whichever of the two models is asked, the shared logic looks at that model's value and inverted when it decides. I need no further binding work. I only document on that method that the options used are always those of the model being asked.

The other option is a wrapping logic that delegates to another and negates its condition. It would leave this class untouched, but the wrapper would also have to pass the bound model on to the logic it wraps, since conditions may read it. Reading or changing the direction later would mean replacing the logic instead of setting a property. A boolean is smaller and fits how the class already carries its name, group name and value.

Inside the logic I store the result of objectCondition in a local, flip it if the model is inverted, and return it combined with model.value. The same thing could be one expression comparing the condition with the flag, but mixing != with && is easy to misread, and this method is the whole meaning of the class. Order matters as well: objectCondition is called first today even when the filter is off, and I keep it that way, so a condition with side effects or one that throws on odd input does so in the same situations as before.

Take a logic whose condition accepts strings starting with "a", on a model with value true. Under the present lines "apple" gives true && true, so it passes, and "banana" gives false. With the new lines and inverted left false, the local is true for "apple" and false for "banana", and the results are the same. With inverted set to true, "apple" becomes false and is rejected, while "banana" becomes true and passes. With value false, both are rejected whichever way inverted is set, because the final && still has the last word.

One consequence deserves to be written down. Conditions probably often begin with a type check and return false for anything foreign. Inverted, such a filter lets those foreign objects through, because they are among the objects the condition turned down. That is the honest complement and I do not want to guess at a narrower one, but whoever marks a filter as inverted should know it, so the comments say so. Similarly, filter in FilterLogic is public and can be overridden; a subclass that does so has to consult the option itself, which it can through the public getter.

The rest follows from having a new property. The copy must carry it, otherwise a copied exclusion filter would quietly become an inclusion filter with the same name and state, which is the worst sort of wrong result because nothing looks broken. The class comment and the comment on the logic's filter both describe only the positive case, so both need rewording.

Callers keep compiling and get the same answers. The tree's checking strategy goes on calling filter with one object, and the descriptor goes on reading the name and reading and setting the value; it will not expose the new option, so for now it is set in code where filters are built. Filters are also collected in lists by group name, and how several filters of one group combine still has to be checked before an inverted one is placed beside plain ones: if any single match is enough, it would widen the group rather than narrow it.

A test should pin down the four combinations of value and inverted against one accepted and one rejected object, eight answers in all, with the two inverted=false rows matching today's results. A second test should copy an inverted model, check that the copy is inverted, then clear the option on the copy and ask both models about the same object in alternation. They must give opposite answers each time, which proves that the shared logic follows the model being asked.

@@ -1,7 +1,7 @@
 /*
  * A named on/off filter in a group that delegates its match test to a pluggable FilterLogic;
- * filter binds the logic to this model and passes only when the logic's objectCondition holds and
- * the model's value is true.
+ * filter binds the logic to this model and passes only when the model's value is true and the
+ * logic's objectCondition holds or, for a model marked as inverted, does not hold.
  */
 package russia.aurora.client.newui.data.model;
 
@@ -30,12 +30,22 @@
         public abstract boolean objectCondition(Object data);
 
         /**
-         * The && short-circuits, so model.value is read only when objectCondition is true; e.g.
-         * with value false every object is rejected, and with value true the result equals
-         * objectCondition.
+         * Runs objectCondition first, whatever the state of the model, then turns its answer round
+         * when the model is inverted; model.value has the last word in both cases.
+         * <p>
+         * With value false every object is rejected, inverted or not. With value true the result
+         * equals objectCondition for a plain model and its opposite for an inverted one, so an
+         * object that objectCondition turns down for being of another type passes an inverted
+         * model.
+         * <p>
+         * A logic that overrides this method has to honour model.isInverted() itself.
          */
         public boolean filter(Object data) {
-            return objectCondition(data) && model.value;
+            boolean selected = objectCondition(data);
+            if (model.inverted) {
+                selected = !selected;
+            }
+            return selected && model.value;
         }
     }
 
@@ -43,6 +53,13 @@
     private String groupName;
     private String name;
     private boolean value;
+
+    /**
+     * Which side of the logic's condition an active filter keeps: false for the objects that meet
+     * it, true for the objects that do not. Kept here and not in the logic, because a model and its
+     * copies share one logic instance.
+     */
+    private boolean inverted;
 
     private FilterLogic logic;
 
@@ -64,6 +81,25 @@
 
     }
 
+    /**
+     * Tells whether this filter, while its value is true, passes the objects that its logic's
+     * objectCondition turns down instead of those it accepts. False unless set.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Turns the filter into an "everything except" filter, or back into a plain one. The value is
+     * not touched: an inverted filter whose value is false still rejects every object.
+     * <p>
+     * The change applies from the next call of filter on, and only to this model, even when the
+     * logic is shared with a copy.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     @Override
     public String getGroupName() {
         return groupName;
@@ -82,6 +118,11 @@
         logic.setModel(this);
     }
 
+    /**
+     * Asks the logic about the object on behalf of this model. The logic is bound to this model
+     * first, so the value and the inverted option that count are always those of the model being
+     * asked, not those of another model that uses the same logic.
+     */
     public boolean filter(Object data) {
         logic.setModel(this);
         return logic.filter(data);
@@ -101,6 +142,7 @@
         newObject.setGroupName(this.getGroupName());
         newObject.setName(this.getName());
         newObject.setValue(this.getValue());
+        newObject.setInverted(this.isInverted());
         newObject.setFilterLogic(this.getLogic());
         return newObject;
     }
